Results of asynchronous IPC calls arrive on whatever binder thread happened to take the transaction. Anyone who wants to touch UI or other thread-bound state from the result has to post it somewhere by hand. Meanwhile the sending process stays blocked until that work finishes. I'd like to create a callback that delivers its results on a chosen Handler's thread.

When no Handler is given, behaviour must stay exactly as it is today. When one is given, a result must reach the Handler the same way whether it was sent from another process or from the same process.

Today Stub.onTransact decodes the Bundle for TRANSACTION_onCallback and then calls this.onCallback(_arg0) straight away, on the binder thread that received the transaction. Only after onCallback returns does it write writeNoException into the reply. The Proxy sends with flags 0, so mRemote.transact blocks the sender until that reply comes back. Two things follow from this. The implementation runs on a pool thread it does not control. And the process delivering the result, which is probably the business side that calls callback.onCallback(result) when a job finishes, waits for however long the receiver spends in its callback. A typical receiver is the anonymous IIPCCallback.Stub built in the manager, and it most likely wants to hand the result to a main-thread listener.

The natural place for a thread choice is the Stub, because that is the side that owns the implementation and knows which thread it wants. I will give Stub a second constructor that takes an android.os.Handler and keep it in a final field. The existing no-argument constructor delegates with null, so the anonymous subclass the manager creates keeps compiling and keeps today's behaviour. A small getter exposes the handler so code holding a Stub can tell which mode it is in.

I considered two other routes and rejected both. One is a one-way transaction flag in the Proxy, which would stop the sender from blocking. But it changes the wire behaviour for every callback, and the Proxy is built on the sending side, which has no idea what thread the receiver wants. The other is a new interface method for asynchronous delivery. Every implementer of IIPCCallback would then have to implement it, and the interface method set is what both processes agree on. Keeping the choice entirely inside the receiving Stub changes neither the transaction codes, nor the DESCRIPTOR token, nor the parcel layout of presence int plus Bundle.

The decoding in onTransact stays as it is. Only the final call changes: it goes through a private dispatchCallback. With no handler, dispatchCallback calls onCallback on the current thread and any RemoteException propagates as before. With a handler, it posts a Runnable that calls Stub.this.onCallback and returns immediately. onTransact then writes writeNoException, and the sender's transact returns without waiting for the receiver's work. I state that explicitly in the new comments, because a caller of the Proxy can no longer assume the callback has finished when onCallback returns.

A posted call has nowhere to report a RemoteException, since the reply has already been written. Inside the Runnable I wrap it in a RuntimeException so it surfaces on the handler thread instead of vanishing. A RuntimeException thrown by onCallback would probably travel back to the sender through the binder reply today. In handler mode it is raised on the handler's thread instead. That is inherent to asynchronous delivery and is the price of choosing it.

Handler.post returns false when the looper has already quit. Dropping a result silently would leave callers waiting forever, so in that case dispatchCallback falls back to calling onCallback on the current thread. I thought about running inline whenever the current thread is already the handler's looper thread. I decided against it: a call arriving on that thread could overtake results that are still queued, and posting from the handler's own thread is harmless. So every delivery in handler mode is posted, and results keep their arrival order on the handler.

The subtle case is a caller in the same process. Today asInterface calls queryLocalInterface and, when it finds a local IIPCCallback, returns it directly. The caller then invokes onCallback on the Stub object itself and never passes through onTransact. If I changed only onTransact, a handler-mode callback would honour its handler for remote senders and silently ignore it for local ones. Since IPipe's stub side turns the received binder into an IIPCCallback via asInterface, the same callback object could behave differently depending on which process sends the result. That is exactly the kind of inconsistency the task rules out.

To close that gap, asInterface checks whether the local object is a Stub whose mHandler is non-null. If so, it returns a Proxy around the binder instead of the object. Binder.transact on a local binder calls onTransact in-process, so the result goes through the same decode-and-dispatch path and gets posted to the handler. The cost is a Bundle copy through a Parcel, but only for callbacks that asked for a handler. Local Stubs without a handler are still returned directly with no Parcel round trip, so nothing changes for existing callers. The comment that says same-process binders always come back as the local object becomes false, so I rewrite it to name the exception.

Take a result Bundle holding a status of 0, sent from another process to a Stub created with a handler on the main looper. Under the present lines onCallback runs on the binder thread that took the transaction, and the sender stays inside transact until it returns. Under the new lines the binder thread posts the Runnable, writes writeNoException, and the sender returns at once. onCallback then runs on the main thread with an equal Bundle. The same Bundle sent to a Stub built with the no-argument constructor behaves exactly as today on both counts.

For a same-process call, take a handler-mode Stub passed through asInterface. Today the caller gets the Stub itself and onCallback runs on the caller's thread. Under the new lines the caller gets a Proxy, and onCallback runs on the handler's thread with a copied Bundle. A null result still travels as a presence int of 0 and arrives as null in both modes.

Beyond the Stub, the class comment and the doc on the interface's onCallback need a sentence each about which thread delivers results. Tests should pin down several things. A default Stub still calls onCallback synchronously on the transacting thread. A handler-mode Stub delivers on the handler's looper, both through a cross-process-style transact and through asInterface on the local binder. Several posted results arrive in send order. A handler whose looper has quit still gets its result delivered inline rather than dropped.

@@ -6,7 +6,9 @@
  */
 public interface IIPCCallback extends android.os.IInterface {
     /**
-     * Local-side IBinder implementation for the callback interface
+     * Local-side IBinder implementation for the callback interface. By default onCallback runs on
+     * the thread that delivers the result; construct it with a Handler to have results posted to
+     * that handler's thread instead.
      */
     public static abstract class Stub extends android.os.Binder implements cn.brivovia.library.ipc.IIPCCallback {
         /**
@@ -23,9 +25,13 @@
                 return null;
             }
             // A binder from the same process returns the local object directly, with no Parcel
-            // round trip.
+            // round trip, unless that object delivers on a Handler; then the call goes through
+            // transact so it is posted the same way as a call from another process.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof cn.brivovia.library.ipc.IIPCCallback))) {
+                if (((iin instanceof Stub) && (((Stub) iin).mHandler != null))) {
+                    return new Proxy(obj);
+                }
                 return ((cn.brivovia.library.ipc.IIPCCallback) iin);
             }
             return new Proxy(obj);
@@ -44,8 +50,30 @@
          */
         static final int TRANSACTION_onCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Handler on whose thread onCallback runs, or null to run it on the thread that delivers
+         * the result (a binder thread for calls from another process).
+         */
+        private final android.os.Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose onCallback is posted to the given handler instead of running on
+         * the thread that delivers the result. Pass null for the default behaviour.
+         */
+        public Stub(android.os.Handler handler) {
+            mHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the handler results are posted to, or null if they run on the delivering thread.
+         */
+        public android.os.Handler getCallbackHandler() {
+            return mHandler;
         }
 
         /**
@@ -69,12 +97,38 @@
                     } else {
                         _arg0 = null;
                     }
-                    this.onCallback(_arg0);
+                    dispatchCallback(_arg0);
                     reply.writeNoException();
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs onCallback directly, or posts it to mHandler when one was given. A posted call
+         * returns to the sender at once; it does not wait for onCallback to finish. If the
+         * handler's looper has quit, the result is delivered on the current thread instead of
+         * being dropped.
+         */
+        private void dispatchCallback(final android.os.Bundle result) throws android.os.RemoteException {
+            if ((mHandler == null)) {
+                this.onCallback(result);
+                return;
+            }
+            boolean posted = mHandler.post(new java.lang.Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onCallback(result);
+                    } catch (android.os.RemoteException e) {
+                        throw new java.lang.RuntimeException(e);
+                    }
+                }
+            });
+            if ((!posted)) {
+                this.onCallback(result);
+            }
         }
 
         /**
@@ -125,7 +179,8 @@
     }
 
     /**
-     * Callback with the result
+     * Callback with the result. Runs on the delivering thread, or on the Stub's handler thread when
+     * the Stub was created with a Handler; in that case the sender does not wait for it to finish.
      */
     public void onCallback(android.os.Bundle result) throws android.os.RemoteException;
 }
